Turning protection off while a call-forwarding change is still waiting for the operator can go wrong. The erase step either skips silently, leaving forwarding switched on later, or dials the erase code alongside the pending request. It should wait for the pending request and tell the user to retry.

Today eraseForwarding decides whether to dial the erase code only from the saved preferences. It goes ahead when "forwarding_enabled" is true and protection is off, and it ignores forwardingBusy. sendErasure rechecks the same two preferences before calling placeCall. forwardingBusy, though, marks a USSD request that is still in flight, and that request writes its own result into "forwarding_known", and into "forwarding_enabled" when the operator confirms, when it finishes. The erase path and the pending request therefore race each other.

Two cases show the problem. In the first, forwarding_enabled is false and an enable request is pending, so forwardingBusy is true, and the user then switches protection off. eraseForwarding returns silently because forwarding is not recorded as on. Later the USSD reply arrives and records forwarding as enabled and known, so protection is off while the SIM still forwards. In the second, forwarding_enabled is true and a ##61# USSD request is pending. The erase path dials ##61# through placeCall at the same time, sends a second supplementary-service request on the same SIM and marks the state unknown, which the callback then overwrites.

I could queue the erasure and resume it from the USSD finish path. That would touch both the timeout and the callback, and it would need an Activity that may already be gone by then. A simpler approach fits the rest of the class, which already refuses to start a forwarding request while forwardingBusy is set and asks the user to wait. Protection is still switched off, because setEnabled has already saved "enabled" and stopped the audio, and the user can press the off button again once the operator has answered. So eraseForwarding checks the busy flag right after confirming protection is off. The check comes before the forwardingEnabled test, so the first case is reported instead of being silently skipped. I split the combined condition so this order is explicit. It is still a plain return with no side effects, so nothing changes when the app is not busy.

sendErasure gets the same busy check after its existing rechecks, because its SIM dialog can be answered later. Its comment is updated to mention the extra check. A test should set forwardingBusy with protection off and forwarding recorded off. It should then assert that placeCall is not made, that "forwarding_known" stays untouched and that the retry toast appears. When the flag is clear, the behaviour should be unchanged.

@@ -257,9 +257,18 @@
     }
 
     static void eraseForwarding(Activity activity) {
-        // Runs only when forwarding is recorded as on and protection is off; a missing "enabled"
-        // key counts as off here.
-        if (!forwardingEnabled(activity) || activity.getSharedPreferences("rules", Context.MODE_PRIVATE).getBoolean("enabled", false)) {
+        // Runs only when protection is off; a missing "enabled" key counts as off here.
+        if (activity.getSharedPreferences("rules", Context.MODE_PRIVATE).getBoolean("enabled", false)) {
+            return;
+        }
+        // A pending USSD request may still change the recorded forwarding state, so the erase
+        // code is not dialed alongside it and the user is asked to retry after the operator answers.
+        if (forwardingBusy) {
+            toast(activity, "防护已关闭；运营商仍在处理呼叫转移，请稍后重试注销");
+            return;
+        }
+        // Dials only when forwarding is recorded as on.
+        if (!forwardingEnabled(activity)) {
             return;
         }
         if (activity.checkSelfPermission(android.Manifest.permission.CALL_PHONE)
@@ -334,10 +343,14 @@
     }
 
     static void sendErasure(Activity activity, TelecomManager telecom, PhoneAccountHandle account) {
-        // The same conditions are checked again because a SIM choice in the dialog may come after
-        // protection was switched back on.
+        // The same conditions and the busy flag are checked again because a SIM choice in the
+        // dialog may come after protection was switched back on or a USSD request was started.
         if (!forwardingEnabled(activity)
             || activity.getSharedPreferences("rules", Context.MODE_PRIVATE).getBoolean("enabled", false)) return;
+        if (forwardingBusy) {
+            toast(activity, "防护已关闭；运营商仍在处理呼叫转移，请稍后重试注销");
+            return;
+        }
         try {
             // Dialing gives no result back, so the state is marked unknown; forwarding_enabled
             // stays true, and a later eraseForwarding would dial again.
